The banner visibility flow is moved onto a dispatcher twice: once onto IO, then again onto the main dispatcher, which it takes from an internal kotlinx loader class. That second step reads as if the combination ran on main. It also ties the view model to a library internal that is no public contract. The flow should be switched to IO once, using public coroutine APIs only.

Right now `visible` is built as a single nested expression. `FlowKt.combine` joins `remoteConfigBooleanFlow` and `adShowFlow` through `visibleCombiner`. The result goes into `FlowKt.flowOn` with `Dispatchers.getIO()`, and that result goes into `FlowKt.flowOn` again with `MainDispatcherLoader.dispatcher`. Only then is it handed to `CatchingKt.catchFlow` with the view model scope and `Boolean.FALSE`. The header comment says the result "is moved onto the IO dispatcher", and that is plainly the intent. The outer call contradicts it on the page, and it pulls the main dispatcher from `kotlinx.coroutines.internal`.

The outer call does nothing useful. As far as I understand how adjacent `flowOn` operators fuse, the context closer to upstream wins for the elements both contexts define. For `flowOn(flowOn(x, IO), Main)`, the interceptor that actually runs the preference reads, the parsing and the combiner is IO. What remains is a misleading line and a dependency on an internal object, which the library may rename or change at any release. If anyone ever reorders the calls, the parsing silently moves onto the main thread.

One option is to swap `MainDispatcherLoader.dispatcher` for the public `Dispatchers.getMain()`. That would still leave a second `flowOn` that has no effect and suggests the wrong thing, so I would rather delete it. Downstream delivery is already decided by whatever scope `catchFlow` collects in, here `ViewModelKt.getViewModelScope(this)`. The Compose screens read `visible` through `collectAsState`, which hands values to the UI on its own. So a single `flowOn` onto IO covers the upstream work and nothing else is needed. I will also split the expression into two named locals, `combined` and `onIo`, so the order of operators is obvious. I type them as raw `Flow`, because the type parameters of `VisibleCombiner` and the two source flows are not pinned down here. The import of `MainDispatcherLoader` goes away with its last use.

Nothing else should move. The arguments to `catchFlow` stay exactly as they are: the scope, the two nulls, `Boolean.FALSE` and 14. The field `visible` keeps its type, so both screens still compile and see the same values.

Take a user where the remote config enables `ENABLE_DE_TICKET_ADS` and the campaign is to be shown. Today both sides emit true, the combiner yields true on the IO interceptor, and `visible` becomes true. After the change the same happens on the same dispatcher. With both preferences still at their empty default `""`, the boolean side probably resolves to false, so `visible` stays `FALSE` before and after. A test should pin two things. It should collect `visible` with the main dispatcher replaced and check that the AND truth table holds for all four combinations. It should also check that the initial value is `Boolean.FALSE` before either source emits.

@@ -34,8 +34,6 @@
 import de.elnovel.syvevia.http.AdCampaignDto;
 import de.elnovel.syvevia.http.RemoteConfigKeyDto;
 
-import kotlinx.coroutines.internal.MainDispatcherLoader;
-
 import kotlinx.coroutines.Dispatchers;
 
 public final class DtMarketingViewModel extends AndroidViewModel {
@@ -69,6 +67,11 @@
         // Arity 3 covers the two combined values plus the continuation.
         VisibleCombiner visibleCombiner = new VisibleCombiner(3, null);
         // Visible only when the remote config enables the ads and the campaign is to be shown
-        this.visible = CatchingKt.catchFlow(FlowKt.flowOn(FlowKt.flowOn(FlowKt.combine(remoteConfigBooleanFlow, adShowFlow, visibleCombiner), Dispatchers.getIO()), MainDispatcherLoader.dispatcher), ViewModelKt.getViewModelScope(this), null, null, Boolean.FALSE, 14);
+        Flow combined = FlowKt.combine(remoteConfigBooleanFlow, adShowFlow, visibleCombiner);
+        // Preference reads, parsing and the combiner all sit upstream of this single flowOn, so
+        // they run on the IO dispatcher. Delivery to the screen is decided by the scope that
+        // collects the flow, so no further dispatcher switch is applied here.
+        Flow onIo = FlowKt.flowOn(combined, Dispatchers.getIO());
+        this.visible = CatchingKt.catchFlow(onIo, ViewModelKt.getViewModelScope(this), null, null, Boolean.FALSE, 14);
     }
 }
